When a biometric capture or authentication fails on the AFT screen, the error dialog offers "OK" and "Retry", but both only close the dialog. The customer or agent then has to find the right scan icon and tap it again, so the "Retry" label promises something that does not happen.

"Retry" should close the dialog and start the same kind of capture that was last chosen, face or fingerprint, just as tapping its icon would. If no capture has been chosen yet, or the screen is gone, it should only close the dialog. "OK" must keep working as it does now.

onSecondButton is the handler behind "Retry", and its body is a single d?.dismiss(), the same as onFirstButton. Its own comment admits that no new capture starts from there. The cause is partly missing information: onViewCreated hands each icon a ConsentClickListener with action 0 for face or 1 for fingerprint, and the fragment keeps no record of which one was tapped. When the dialog reports the tap on "Retry", the fragment cannot tell what to repeat.

So I need two things: a record of the last chosen capture, and a way to start it again. For the record I add lastCaptureAction, an Int that starts at noCaptureAction, which is -1. It holds the same 0 or 1 that the listeners already receive, now named faceCaptureAction and fingerprintCaptureAction. I store the number and not the ImageView, because the number stays meaningful if the view is recreated, and it adds no further reference to an old view.

I considered setting the record in the capture result callbacks, since each of them knows its own kind. That would miss a failure that happens before any result comes back. BiometricCallbackLambda calls showError in several cases, and some of them probably belong to the device-details lookup and not to a finished capture. Recording at the tap covers those failures too. It also happens on the main thread, where the dialog buttons are handled, so the field needs no synchronisation.

For the restart I go through performClick on the matching icon and do not call any capture code directly. ConsentClickListener is what runs on a manual tap today, and it probably checks the consent declaration before it starts the device. Using the same path means "Retry" cannot skip a step that a tap would go through. To record the action first, bindCaptureButton wraps the listener in a small lambda that sets lastCaptureAction and then calls onClick on the same ConsentClickListener. The listener is still constructed once per icon with the same arguments, so a normal tap does what it did before.

Take a tap on the face icon followed by a failed authentication. Today the tap runs the listener with action 0, nothing is remembered, and "Retry" leaves the customer on an idle screen. With the new lines lastCaptureAction becomes 0, and "Retry" dismisses the dialog and clicks faceScanBttn, which runs the action 0 listener again. If an error appears before any tap, lastCaptureAction is still -1, the when falls to its else branch, and the dialog simply closes as it does now.

Two states need care in retryLastCapture. The dialog can outlast this fragment's view, so the method returns when view is null and does not click an icon from a destroyed layout. Besides that, performClick runs the listener even on a disabled view, whereas a finger tap would not. I therefore check isEnabled first, so "Retry" never starts a capture that the screen itself currently refuses. The dismiss call stays first, so the old dialog is already on its way out if the listener opens another one.

A new fragment instance, for example after a configuration change, starts again at -1, so "Retry" there only dismisses. I accept that, because starting a capture that the customer did not choose on the current screen would be more surprising than doing nothing. What still has to be checked is whether any other code opens a MessageDialog with this fragment as its listener and gives the second button a different meaning, because that button would now start a capture as well.

Tests should pin down the link between the icon and the retry. After a tap on bioIcon, onSecondButton should run the fingerprint listener exactly once more, and after a later tap on faceScanBttn it should run the face listener instead. With no earlier tap, with a disabled icon or with a destroyed view, onSecondButton should only dismiss the dialog. onFirstButton should never start a capture, whatever was tapped before. The class comment and the comment on onSecondButton have to describe the new behaviour as well.

@@ -7,7 +7,7 @@
  * auth-result LiveData to BiometricCallbackLambda instances and the scan icons to
  * ConsentClickListener instances. Face captures are turned into a CustomerBioAuthRequest here,
  * fingerprint results go to a FingerprintResultTask on the UI thread, and failures open a
- * MessageDialog.
+ * MessageDialog whose "Retry" button starts the last chosen capture again.
  */
 package app.beneficiary2
 
@@ -74,6 +74,10 @@
     lateinit var fingerErrorText: TextView
     var errorDialog: AlertDialog? = null
     var isBioAuthEnabled = false
+    /**
+     * The capture whose icon was tapped last; it stays noCaptureAction until the first tap.
+     */
+    private var lastCaptureAction = noCaptureAction
     lateinit var clientID: String
     lateinit var clientSecret: String
 
@@ -183,9 +187,17 @@
         sharedRetailerViewModel.deviceDetailsLiveData.observe(viewLifecycleOwner, FunctionObserver(BiometricCallbackLambda(this, 1), 6))
         kycViewModel.bioAuthResult.observe(viewLifecycleOwner, FunctionObserver(BiometricCallbackLambda(this, 2), 6))
         kycViewModel.bioAuthError.observe(viewLifecycleOwner, FunctionObserver(BiometricCallbackLambda(this, 3), 6))
-        // The face button is given action 0 and the fingerprint icon action 1.
-        faceScanBttn.setOnClickListener(ConsentClickListener(this, 0))
-        bioIcon.setOnClickListener(ConsentClickListener(this, 1))
+        bindCaptureButton(faceScanBttn, faceCaptureAction)
+        bindCaptureButton(bioIcon, fingerprintCaptureAction)
+    }
+
+    // Remembers the tapped capture for "Retry" before the consent listener handles the tap.
+    private fun bindCaptureButton(button: ImageView, action: Int) {
+        val consentListener = ConsentClickListener(this, action)
+        button.setOnClickListener { clicked ->
+            lastCaptureAction = action
+            consentListener.onClick(clicked)
+        }
     }
 
     fun showError(msg: String?){
@@ -207,13 +219,33 @@
     }
 
     /**
-     * "Retry" only dismisses the dialog, just as "OK" does; no new capture starts from here.
+     * "Retry" dismisses the dialog and starts the last chosen capture again, if there is one.
      */
     override fun onSecondButton(d: MessageDialog?) {
         d?.dismiss()
+        retryLastCapture()
+    }
+
+    private fun retryLastCapture() {
+        // The dialog belongs to the activity's fragment manager, so it can outlast this view.
+        if (view == null) return
+        val captureButton = when (lastCaptureAction) {
+            faceCaptureAction -> faceScanBttn
+            fingerprintCaptureAction -> bioIcon
+            else -> return
+        }
+        // performClick also works on a disabled view, which a real tap would not.
+        if (captureButton.isEnabled) {
+            captureButton.performClick()
+        }
     }
 
     companion object {
+        // The face and fingerprint values are the actions that ConsentClickListener receives.
+        private const val noCaptureAction = -1
+        private const val faceCaptureAction = 0
+        private const val fingerprintCaptureAction = 1
+
         /**
          * Compared with the code that onFaceDataResult receives.
          */
